The IP address range export hands the browser a CSV file, but empty cells come out as the HTML entity "&nbsp;". A free range has no account, workspace or name, so a spreadsheet shows that literal text in those columns. The same happens when a provisioning subnet has no name. Values the server returns as null (account, lab, VLAN domain or ID, start or end address) go into the table as-is, so what those cells show depends on the table printer. Any missing value in the export should be a truly empty cell, so the file is clean for spreadsheets and scripts.

The export method builds an array of strings for each IP address range and hands the rows to a DataTable, which writes them with printCSVTable to the response output stream. The content type is application/octet-stream and the header names the file IPaddrs.csv. handleAction returns right after export, so no page follows. The rows built here only ever reach a CSV file, even though the options are also stored in the request under "tableOptions".

The cell values still carry habits from an HTML table. When the range's subnet name is null, subnetName becomes "&nbsp;". When the shareable subnet's name is null, shareableSubnetName becomes "&nbsp;". Columns 8 and 9 get "&nbsp;" when the range has no subnet key. A non-breaking space entity makes sense in an HTML cell, where an empty td can collapse. In a CSV file it is just six characters of text, and a spreadsheet shows them exactly as written.

Free ranges always hit this. A free range has a null SubnetPK, so its status is "Free", and its account and workspace columns are filled with "&nbsp;". Its subnet name is usually null too, so the name column gets the same entity. In free-only mode those three columns are flagged as hidden, but in the normal mode every free range row without a name shows the entity three times. That is the ordinary view an administrator would export.

A second, smaller gap sits in the same assignments. subnetKey.getAccountName(), subnetKey.getLabName(), subnetAssetKey.getDomain(), subnetAssetKey.getID(), getStartIPAddr() and getEndIPAddr() go into the array without any check. If the server returns null for any of them, the array holds a null. What printCSVTable does with a null cell is probably "null" text or an empty field, and it still has to be checked. Either way the file should not depend on that. The purpose is the same as the entity problem: a missing value should be an empty CSV field.

Take a free range 10.0.0.1 to 10.0.0.254 with 254 addresses, a shareable subnet named "prov-a", and a subnet asset key with domain "d1" and ID "100". Today its row ends with Free, &nbsp;, &nbsp;, &nbsp; in the status, account, workspace and name columns. After the change it ends with Free and three empty cells. Now take a used range whose subnet key has an account name but a null lab name. Today column 9 holds null. After the change it holds "".

I want one place that says how a value becomes a cell. I will add a small private static helper, csvCell, which returns an empty string for null and the value otherwise. Every assignment whose source can be missing will go through it. The helper's comment will say why no markup may stand in for an empty value, so nobody brings the entity back later for the sake of a display page that this servlet never renders.

Another option is to fix the nulls after building the row, by looping over tableEntry and replacing nulls with "". That handles the null case but not the hard-coded "&nbsp;" literals, which would still need removing one by one. Wrapping each source value at the point of assignment reads more plainly. It also keeps the reason for each blank next to the column it belongs to.

The two if-blocks that set subnetName and shareableSubnetName to "&nbsp;" go away. In their place I will put a short comment saying that missing names become empty cells when the row is built. shareableSubnetName stays as a local, because column 4 still reads it. The ternaries for columns 8 and 9 will use "" in the free case and csvCell of the account or lab name in the used case. Column 10 becomes csvCell( subnetName ).

Column 3 stays as Long.toString of getNumIPAddrs(), because a primitive long cannot be null. Column 0 already holds "" and keeps it; the comment about the Id column stays true. Column 7, the Used/Free status, is computed from subnetKey and is never null, so it stays as it is. The filters stay exactly as they are. Ranges without a subnet asset key are skipped, used ranges are skipped in free-only mode, and ranges whose asset key is not in the shareable map are skipped. Which rows appear, and in what order, does not change.

The shareableSubnetData map, the column definitions, the sort column of 4 and the headers stay as they are. The same goes for the copying of tableEntries into options.tableData and the no-access branch, which still yields a table with headers and no rows. A caller of the servlet sees only one difference: cells that used to read "&nbsp;", or that came from null values, are now empty in the CSV.

There is an edge case around sorting. Column 4 is the sort column. If DataTableUtil sorts the string data, rows with an unnamed provisioning subnet used to sort by the text "&nbsp;". Now they sort as an empty string, which probably puts them first rather than somewhere among names starting with "&". That is the more natural order for blanks, and it follows directly from the value being empty.

A test should export a set with one free range and one used range. It should check that the free row's account, workspace and name fields are empty and that no cell anywhere contains "&nbsp;". A second case should give a used range a subnet key with a null lab name and check that the workspace field is empty rather than "null". A third should confirm that a provisioning subnet with a null name gives an empty provisioning-network field while the rest of its row is unchanged.

@@ -34,6 +34,15 @@
 
 public class IPAddrsActionServlet extends BaseActionServlet
 { 
+	//	Returns the text to place in a cell of the exported CSV table. A missing
+	//	value is written as an empty cell. The export is a CSV file and not an
+	//	HTML page, so no markup (such as a non-breaking space entity) may stand
+	//	in for an empty value; it would appear literally in the file.
+	private static String csvCell( String value )
+	{
+		return ( value == null ) ? "" : value;
+	}
+	
 	//	This method handles the servlet's export method.
 	private void export( HttpServletRequest request,
 		HttpServletResponse response ) 
@@ -135,26 +144,25 @@
 					continue;
 				String shareableSubnetName = subnetData.getName();
 				
-				if( subnetName == null )
-					subnetName = "&nbsp;"; // Subnet name may be null - Free IP range
-				if( shareableSubnetName == null )
-					shareableSubnetName = "&nbsp;"; // Subnet name may be null - Free IP range
+				// Names may be null (a free IP range has no subnet name); missing values
+				// become empty cells when the row is built below.
 		
 				String[] tableEntry = new String[cols.length];
 				
 				// The Id column is left empty in every row.
 				tableEntry[0] = "";
-				tableEntry[1] = ipAddrRange.getStartIPAddr(); // Start IP Address
-				tableEntry[2] = ipAddrRange.getEndIPAddr(); // End IP Address
+				tableEntry[1] = csvCell( ipAddrRange.getStartIPAddr() ); // Start IP Address
+				tableEntry[2] = csvCell( ipAddrRange.getEndIPAddr() ); // End IP Address
 				tableEntry[3] = Long.toString(ipAddrRange.getNumIPAddrs()); // Total IP Addresses
-				tableEntry[4] = shareableSubnetName; // Provisioning Subnet Name
-				tableEntry[5] = subnetAssetKey.getDomain(); // Domain
-				tableEntry[6] = subnetAssetKey.getID(); // VLAN ID
+				tableEntry[4] = csvCell( shareableSubnetName ); // Provisioning Subnet Name
+				tableEntry[5] = csvCell( subnetAssetKey.getDomain() ); // Domain
+				tableEntry[6] = csvCell( subnetAssetKey.getID() ); // VLAN ID
 				// Status comes only from whether the range has a subnet key.
 				tableEntry[7] = subnetKey != null ? "Used" : "Free"; // Status
-				tableEntry[8] = subnetKey != null ? subnetKey.getAccountName() : "&nbsp;";
-				tableEntry[9] = subnetKey != null ? subnetKey.getLabName() : "&nbsp;";				
-				tableEntry[10] = subnetName; // Name				
+				// A free range has no account or workspace, so those cells stay empty.
+				tableEntry[8] = subnetKey != null ? csvCell( subnetKey.getAccountName() ) : "";
+				tableEntry[9] = subnetKey != null ? csvCell( subnetKey.getLabName() ) : "";
+				tableEntry[10] = csvCell( subnetName ); // Name
 				tableEntries.add(tableEntry);
 				numDisplayed++;				
 			}
